Text that contains nothing to translate is still sent for translation. The empty-text check only catches null and zero-length text, so a selection of a few spaces, a line break, a zero-width character or an inline image placeholder passes as real content. The user then gets no hint that nothing was there, and a pointless request goes out. Such text should be treated exactly like empty text, with the same existing toast and no request. Text with at least one visible character must still be sent unchanged, including its surrounding whitespace.

The private `translate` is the only gate between a caller's `TranslateObject` and the library. It asks `checkText` whether to stop, and `checkText` decides with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Any string with one character in it, whatever that character is, makes `checkText` return false. The method then goes on to build a `TranslateData` and pass it to `mTranslateHelper`.

That is too narrow for what the check is meant to do. The toast it shows is `R.string.no_translate_content`, so the intent is to tell the user that there is no content to translate, and a string of two spaces has no more content than an empty one. The text probably comes from selections and edit fields, judging by the two message codes, and those easily yield a stray line break or a run of spaces. What the library does with such text still has to be checked, but no useful translation can come out of it, and the helper already has a better answer at hand.

Take the text "\n  ", a line break and two spaces. Under the present lines `TextUtils.isEmpty` is false because the length is 3, so `checkText` returns false, no toast appears, and the blank string becomes the source text of a request. Under the new lines all three characters are classed as invisible, so `hasVisibleText` returns false, the toast is shown, `checkText` returns true and `translate` returns before it builds anything.

The obvious small fix is Kotlin's `isBlank`, and it would handle that example as well as the non-breaking space U+00A0. It would not handle the zero-width space U+200B, which Unicode classes as a format character and not as a space, and which often comes along with text copied from web pages. Nor would it handle U+FFFC, the object replacement character that stands in for an inline image in Android text. Both look like nothing to the user, or at least like nothing with words in it, so I want them to count the same way as a space.

So I put the decision into two small private functions. `hasVisibleText` walks the string and returns true at the first visible character, and `isInvisible` classifies one code point. The latter accepts whitespace, Unicode space characters, the object replacement character, and the format and control categories. `Character.isWhitespace` and `Character.isSpaceChar` complement each other, because the first deliberately leaves out non-breaking spaces and the second leaves out tabs and line breaks. I walk by code point and not by `Char`, so that a character outside the basic plane is classified as a whole and not as two surrogates.

The rule must not catch too much. A format character only matters when nothing visible stands beside it, so an emoji sequence held together by zero-width joiners is still sent, as the emoji themselves are visible. Digits and punctuation also count as visible, and I leave them alone, because deciding whether "42" is worth translating is a different question and such requests go through today. A few format characters, such as the Arabic number sign, do have a glyph. One of them entirely alone would now get the toast, which I accept since it holds no words.

I considered trimming the text before checking it and sending the trimmed value. That would change the request for perfectly good input. With " hello " the present lines send the string with both spaces, and the new lines must do the same, because a caller that puts the result back into an edit field may depend on the surrounding whitespace. The check therefore only reads the text, and `sourceText` is still taken straight from `translateObject.text`.

The non-null assertion in `translate` stays valid. `checkText` returns true for null through an explicit comparison ahead of the call to `hasVisibleText`, and that comparison also lets the compiler treat the parameter as non-null there. The loop never runs for "", so `hasVisibleText` returns false and the empty string still produces the toast. With the null case written out, `TextUtils` has no remaining use here and its import can go. The comments that speak only of null or empty text have to be widened to match the new rule.

For callers, the public signature and both message codes stay as they are, so `TranslateChooseTextActivity`, which calls `translate` through `appTranslateHelper`, needs no change. The one difference a caller can notice is that blank text now ends in the toast, and the listener never reaches the library for that request. That is already the outcome for empty text, but it is worth stating in the comment on the public `translate`, since a caller waiting on its listener should know about it.

A test should pin down both sides of the boundary. Null, "", "\n  ", "\u00A0", "\u200B" and "\uFFFC" should each show the toast and start no request, and so should a mixture of them. On the other side, " hello ", a single emoji, and a letter next to a zero-width space should each be sent with the source text identical to the input. Running these with both `MSG_TRANSLATE_TEXT` and `MSG_TRANSLATE_EDITTEXT` would confirm that the two codes share the same check.

@@ -1,15 +1,14 @@
 /*
  * Singleton that queues translation requests on a Handler and forwards them to the library's
  * TranslateHelper. Callers pass a message code and a TranslateObject to the public translate;
- * handleMessage unpacks it on the handler's thread, and the private translate checks the text,
- * builds a TranslateData with an empty target and hands it over, with results delivered through
- * the object's listener.
+ * handleMessage unpacks it on the handler's thread, and the private translate checks that the text
+ * has something visible in it, builds a TranslateData with an empty target and hands it over, with
+ * results delivered through the object's listener.
  */
 package com.garmedor.translate.helper
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 import com.garmedor.translate.R
 import com.garmedor.translate.TranslateApp
@@ -38,6 +37,10 @@
     /**
      * what should be MSG_TRANSLATE_TEXT or MSG_TRANSLATE_EDITTEXT; any other code is dropped by
      * handleMessage without effect.
+     *
+     * Text made up only of whitespace, invisible characters or inline image placeholders counts as
+     * empty: the user sees the no_translate_content toast, no request is made and the object's
+     * listener never reaches the library.
      */
     fun translate(what: Int, obj: Any) {
         val msg = mHandler.obtainMessage(what)
@@ -46,12 +49,12 @@
     }
 
     private fun translate(translateObject: TranslateObject, isEditText: Boolean) {
-        //先检查文本是否为空，为空直接提示
+        //先检查文本是否有可见内容，没有则直接提示
         if (checkText(translateObject.text)) {
             return
         }
-        // checkText has already returned early for null or empty text, so this non-null assertion
-        // holds.
+        // checkText has already stopped null text along with empty and blank text, so this non-null
+        // assertion holds. The text is passed on untrimmed.
         val sourceText = translateObject.text!!
         val targetText = ""
         val language = translateObject.language
@@ -62,17 +65,47 @@
     }
 
     private fun checkText(sourceText: String?): Boolean {
-        // TextUtils.isEmpty treats null and "" alike; a true result tells the caller to stop.
-        if (TextUtils.isEmpty(sourceText)) {
+        // null, "" and text without a visible character are treated alike; a true result tells the
+        // caller to stop.
+        if (sourceText == null || !hasVisibleText(sourceText)) {
             Toast.makeText(TranslateApp.application, R.string.no_translate_content, Toast.LENGTH_SHORT).show()
             return true
         }
         return false
     }
 
+    private fun hasVisibleText(sourceText: String): Boolean {
+        // Step by code point, so that a surrogate pair such as an emoji is classified as a whole.
+        var index = 0
+        while (index < sourceText.length) {
+            val codePoint = sourceText.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        if (codePoint == OBJECT_REPLACEMENT_CHARACTER) {
+            return true
+        }
+        // Zero-width spaces, joiners and direction marks are format characters.
+        val type = Character.getType(codePoint)
+        return type == Character.FORMAT.toInt() || type == Character.CONTROL.toInt()
+    }
+
     companion object {
         val MSG_TRANSLATE_TEXT = 681
         val MSG_TRANSLATE_EDITTEXT = 682
+
+        // Stands in the text for an inline image or another embedded object.
+        private const val OBJECT_REPLACEMENT_CHARACTER = 0xFFFC
 
         @Volatile
         private var mSingleton: AppTranslateHelper? = null
